Each job class in the test jobs package gets its own jar, but the compiler emits a job's nested and anonymous classes as separate Name$Inner.class files, and these land in jars of their own. A job that uses such a class then cannot load it. A job's nested and anonymous classes should ship in the job's own jar.

The jar-building step walks the compiled classes folder and picks a jar name for every file. Files under jobs are named after the file with ".class" stripped, and everything else is named after its top package folder. That rule is right for a job's top-level class. But javac writes every nested, inner, local or anonymous class as its own file, with a dollar sign in the name. So jobs/Sum$Part.class currently gets the jar name "Sum$Part", becoming Sum$Part.jar beside Sum.jar. The stand-in probably hands a job's loader only the jar named after the job. In that case the job fails with a missing class as soon as it touches its helper class. Classes outside jobs do not have this problem, because their whole package already goes into one jar.

The fix belongs in the naming rule. For a file under jobs, the jar name should be the part of the file name before the first dollar sign, which is the enclosing top-level class unless that class's own name contains a dollar sign. I considered fixing this later, in the loop that writes the jars, by merging jars afterwards. Computing the right name up front keeps the TreeMap grouping as the single place that decides which jar a file goes into. When there is no dollar sign, I keep the existing replace(".class", ""), so top-level classes and any resource files copied into jobs get exactly the names they get today.

The same holds for deeper nesting. Sum$Part$1.class still cuts at the first dollar sign and goes to Sum.jar. Classes of other packages are untouched. The class comment says each class of package jobs goes into a jar named after it, which is no longer exactly true, so it needs to say top-level classes and that their nested and anonymous classes travel with them. A test worth having would give a job a nested or anonymous helper class and check that the job runs through the job processor. The current jobs probably have no such class, which is why the gap has not shown.

For example, with jobs/Sum.class and jobs/Sum$Part.class, the present lines produce Sum.jar holding jobs/Sum.class and Sum$Part.jar holding jobs/Sum$Part.class. The new lines produce a single Sum.jar holding both entries. For jobs/Echo.class alone, both versions give Echo.jar.

@@ -17,9 +17,10 @@
 
 /**
  * The jars of the tests' Java jobs and compu code, built once per JVM from src/test/jobs into a
- * temporary folder that the stand-in then looks in (system property standin.jars): each class of
- * package jobs goes into a jar named after it, every other package into a jar named after the
- * package. They are not on the tests' class path, so only the job processor's loaders find them.
+ * temporary folder that the stand-in then looks in (system property standin.jars): each top-level
+ * class of package jobs goes, together with its nested and anonymous classes, into a jar named
+ * after it, every other package into a jar named after the package. They are not on the tests'
+ * class path, so only the job processor's loaders find them.
  */
 public class JobJars {
 	private static Path dir;
@@ -43,8 +44,13 @@
 		try (Stream<Path> files = Files.walk(classes)) {
 			for (Path f : files.filter(Files::isRegularFile).toList()) {
 				Path name = classes.relativize(f);
-				String jar = name.getName(0).toString().equals("jobs") ? name.getFileName().toString().replace(".class", "")
-						: name.getName(0).toString();
+				String jar = name.getName(0).toString();
+				if (jar.equals("jobs")) {
+					// a job's nested and anonymous classes (Job$Inner.class, Job$1.class) go into the job's own jar
+					String file = name.getFileName().toString();
+					int nested = file.indexOf('$');
+					jar = nested < 0 ? file.replace(".class", "") : file.substring(0, nested);
+				}
 				entries.computeIfAbsent(jar + ".jar", j -> new ArrayList<>()).add(name);
 			}
 		}
